MediaView ignores items that arrive without a usable width and height. The item is stored, but its picture is never loaded and the play marker is not updated. A reused view therefore keeps showing the previous item's picture while a double click reports the new item's videoId.

Such items should show their own picture and the correct marker. The picture should end up in a box that matches its real proportions once it has loaded. Negative dimensions should count as missing too. Items with a positive width and height must look and load as they do now.

setData stores the item first and then does everything else inside `if (width != 0 && height != 0)`. Resizing, the Glide load and the imgVideo visibility all depend on that one condition. Only the resizing needs the two numbers. The load needs the url, and the marker needs genreType, so both are skipped for a reason that has nothing to do with them.

The effect is worse than an empty view. MediaView is a field of the RewardRecommendViewholderBinding class, so it probably sits in list rows that get rebound. When a rebound view receives an item without dimensions, imgView keeps the earlier picture and imgVideo keeps the earlier visibility. The imageInfo field already holds the new item, and the doubleClick handler takes videoId from that field. The user then sees one item and opens another.

Take an item with width null, height 900 and genreType equal to VIDEO_TYPE. Today width becomes 0, the condition is false, and setData returns after storing the item. Under the new code the same item sets sizeFromPicture to true, gets a provisional box, starts its load and shows the marker. An item of 600 by 900 sets sizeFromPicture to false and goes through resizeImage(600, 900) into the same sizing code and the same `into(binding.imgView)` call as before.

The smallest remedy would be to move the load and the marker out of the condition and leave the box alone. That fixes the mismatch, but a reused view would then draw the new picture in a box computed for the previous item. A fixed square box is predictable, yet it would be wrong for good for every tall or wide picture. The loaded Drawable knows its own proportions, so I use a square only until the picture arrives and then size the box from the Drawable.

That means the sizing has to run from two places, so I give it its own function, resizeImage, with width and height as parameters. The calculation itself stays as it is, and both callers get the same bounds against the screen width. For an item without dimensions the first call is resizeImage(1, 1), which stands for a square picture. Setting a definite box before the load also gives Glide a concrete size to decode for, instead of whatever the previous item left behind.

To learn the picture's size I subclass Glide's DrawableImageViewTarget and override setResource. It still puts the Drawable into the ImageView through super.setResource, so placeholder and error handling stay with Glide. A RequestListener would also work, but its signature carries more parameters that matter nothing here, and their nullability differs between Glide releases. One override with a nullable Drawable is the smaller dependency.

There is one difference between the two load paths. Passing an ImageView to `into` lets Glide add a transformation that matches the view's scale type, and passing a target does not. For the items I size from the picture this is what I want, because a picture already cropped to the square would report square proportions. Items with dimensions keep the ImageView call, so their transformation and decoding do not change.

setResource is also called with null, when a load starts or fails, so I resize only for a non-null Drawable. A failed load therefore shows the error placeholder in the square box. Some Drawables have no intrinsic size and return -1, and resizeImage does nothing unless both values are positive. The square box stays in that case too, which is a reasonable final state.

Reuse needs one more precaution. When a view gets a second request equivalent to its previous one, Glide can keep the earlier request, and with it the earlier target. If the later item has the same url but does state its dimensions, the old target must not replace that box. For this reason setResource reads sizeFromPicture at delivery time, and setData updates that field on every call. Rebinding an item that has no dimensions also works, because a finished request delivers its Drawable again and the square is corrected once more.

Negative dimensions change behaviour slightly. The present test only compares with 0, so -600 by 900 is accepted and a meaningless ratio goes into the sizing. I treat any value of 0 or less as missing, which also matches the guard in resizeImage. The public signature of setData stays the same, so callers have nothing to adapt. The visible difference is that an item without usable dimensions now triggers a load, and that its box may change once when the picture arrives.

A test should bind a 600 by 900 item and then one with a null width, and check that the second url is requested, that imgVideo follows the second genreType and that the box is square. Delivering a 600 by 900 Drawable should then give the same box as the first item had. Further cases are a Drawable with intrinsic size -1, a failed load, and a late delivery after an item with the same url and stated dimensions. None of these three should move the box.

@@ -1,16 +1,19 @@
 /*
- * Shows one image from an ImageInfo, sized from its width and height against the screen width,
+ * Shows one image from an ImageInfo, sized against the screen width from the item's width and
+ * height, or from the loaded picture when the item has no usable ones,
  * with a play marker for video items, and passes the item's videoId to listener from the root's
  * doubleClick handler. Nothing is shown or reported until setData has stored an item.
  */
 package com.allarel.dawn.aigc.reward.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.allarel.dawn.aigc.base.utils.ScreenUtil
 import com.allarel.dawn.aigc.base.utils.doubleClick
 import com.allarel.dawn.aigc.reward.ImageInfo
@@ -29,6 +32,11 @@
      * passes videoId, or an empty string when there is none.
      */
     private var imageInfo: ImageInfo?=null
+    /**
+     * True while the current item has no usable width and height, so that the loaded picture
+     * decides the box.
+     */
+    private var sizeFromPicture = false
     var listener:((String)->Unit)?=null
     init {
         init()
@@ -43,14 +51,34 @@
         }
     }
     /**
-     * With width or height missing or zero, only imageInfo is stored, and nothing is resized,
-     * loaded or toggled.
+     * Stores the item, sizes the box, loads the picture and sets the play marker. With width or
+     * height missing or not positive, the box is square until the picture has loaded, and then
+     * follows the picture's own size.
      */
     fun setData(imageInfo: ImageInfo){
         this.imageInfo = imageInfo
         val width = imageInfo.width ?: 0
         val height = imageInfo.height?:0
-        if (width != 0 && height != 0) {
+        sizeFromPicture = width <= 0 || height <= 0
+        if (sizeFromPicture) {
+            resizeImage(1, 1)
+        } else {
+            resizeImage(width, height)
+        }
+        loadImage(imageInfo)
+        // Any genreType other than VIDEO_TYPE, null included, hides the marker.
+        binding.imgVideo.visibility = if(imageInfo.genreType == VIDEO_TYPE){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+    }
+    /**
+     * Sets the box of imgView for a picture of the given size. A size that is not positive leaves
+     * the box as it is.
+     */
+    private fun resizeImage(width: Int, height: Int){
+        if (width > 0 && height > 0) {
             val screenWidth = ScreenUtil.getScreenWidth()
             val layoutParams = binding.imgView.layoutParams
             if(layoutParams!=null){
@@ -84,18 +112,26 @@
                 layoutParams.height = imgHeight
                 requestLayout()
             }
-            // Loads even when layoutParams is null, and the same placeholder covers both loading
-            // and failure.
-            Glide.with(this).load(imageInfo.url)
-                .placeholder(com.allarel.dawn.aigc.res.R.drawable.common_img_place_holder_un_square)
-                .error(com.allarel.dawn.aigc.res.R.drawable.common_img_place_holder_un_square)
-                .into(binding.imgView)
-            // Any genreType other than VIDEO_TYPE, null included, hides the marker.
-            binding.imgVideo.visibility = if(imageInfo.genreType == VIDEO_TYPE){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
+        }
+    }
+    private fun loadImage(imageInfo: ImageInfo){
+        // The same placeholder covers both loading and failure.
+        val request = Glide.with(this).load(imageInfo.url)
+            .placeholder(com.allarel.dawn.aigc.res.R.drawable.common_img_place_holder_un_square)
+            .error(com.allarel.dawn.aigc.res.R.drawable.common_img_place_holder_un_square)
+        if (sizeFromPicture) {
+            request.into(object : DrawableImageViewTarget(binding.imgView) {
+                override fun setResource(resource: Drawable?) {
+                    // resource is null when a load starts or fails. The flag is read here because
+                    // Glide can keep this target for a later item with the same url.
+                    if (resource != null && sizeFromPicture) {
+                        resizeImage(resource.intrinsicWidth, resource.intrinsicHeight)
+                    }
+                    super.setResource(resource)
+                }
+            })
+        } else {
+            request.into(binding.imgView)
         }
     }
 }
